Only the select-all delete test checks that a deletion really reached the server. The other two delete tests stop at the in-memory list. A delete that only updates the adapter would pass the invalid-item test. A stray server call on an empty selection would also go unnoticed. Both tests should reload the tab and confirm that the server holds what the screen showed.

The select-all test ends by building a second activity with openCollectTab() and waiting until linear_loading is GONE. It then asserts that the adapter holds zero items, which proves the stub server no longer has any favorites for user 1. The invalid-box test and the nothing-selected test have no such step. The invalid-box test waits for the adapter to reach two items and reads the counters, but all of that could come from the presenter trimming its local list. The nothing-selected test checks the toast and a count of 3 right after the click, which says nothing about whether a delete request with an empty id list went out.

The fix I want is to give both tests the same reload-and-compare step the select-all test already has. That means two more copies of the open-then-wait-for-loading lines, so I would rather pull them into one private helper that opens a fresh collect tab and idles until loading ends. The select-all test switches to that helper and keeps its comment and its assertion of 0. Waiting on the loading view and not on an item count matters here. Waiting for "count == 2" after a reload would pass as soon as two rows appear, and it would hang rather than fail if the server still had three. Waiting for loading to end and then asserting the exact count gives a clear failure message.

For the invalid-box case, the stub starts user 1 with three favorites, the third invalid. Today the test passes if the adapter shows 2 rows with counters "2" and "0", whatever the server holds. With the reload, a server that still has the invalid item would load 3 rows with counters "3" and "1", and the new assertions on the reloaded activity (2 items, "2" all, "0" invalid) would fail. For the nothing-selected case, the reload must show 3 items. A presenter that sent a delete for everything on an empty selection would instead reload to 0 and fail.

One detail is that the saved user survives the second openCollectTab() within a test, because LoginUtil keeps it on the application. The select-all test already depends on that, so the reload sees the same user. The reloaded activity is not in manage mode, but the counters are filled on load, as listsTheLoggedInUsersGoods shows. setUp restarts the stub before every test, so the extra reloads cannot leak state between tests.

Nothing outside this test class calls these methods, so adding a private helper is safe. I also update the comment on the nothing-selected test to say that the three items stay on the server, not only on screen. I add a comment to the invalid-box test explaining why it reloads.

@@ -115,8 +115,7 @@
 
         // A second activity reloads from the server; an empty list once loading ends shows that
         // the deletion persisted.
-        openCollectTab();
-        StubServer.idleUntil(() -> View.GONE == activity.findViewById(R.id.linear_loading).getVisibility());
+        reopenCollectTabAndWaitForLoad();
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -124,9 +123,12 @@
     public void deleteWithNothingSelectedDeletesNothing() throws Exception {
         openLoggedInList();
         // Deleting with nothing selected only shows the collect_delete_none toast and leaves all
-        // three items in place.
+        // three items in place, both on screen and on the server.
         activity.findViewById(R.id.linear_collect_delete).performClick();
         assertEquals(app.getString(R.string.collect_delete_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        reopenCollectTabAndWaitForLoad();
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
@@ -140,5 +142,19 @@
         StubServer.idleUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         assertEquals("2", text(R.id.tv_collect_all_num));
+
+        // Reloading shows that only the invalid item was deleted on the server, not just from the
+        // list on screen.
+        reopenCollectTabAndWaitForLoad();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals("2", text(R.id.tv_collect_all_num));
+    }
+
+    private void reopenCollectTabAndWaitForLoad() throws Exception {
+        // Builds a new activity, which reloads favorites from the server, and waits until the
+        // loading view is gone so that the list shows what the server holds.
+        openCollectTab();
+        StubServer.idleUntil(() -> View.GONE == activity.findViewById(R.id.linear_loading).getVisibility());
     }
 }
